A leak-aware buffer closes its leak record when a release reports true, but the code that owns the buffer has no way to learn that this has happened. This matters most when the final release goes through a slice, duplicate or other view of the buffer rather than through the wrapper the owner kept. We want owners to be able to register an optional callback that runs once, just after the leak is closed. Every view that shares the same tracked buffer should honour it, while derived buffers that get their own leak record should not.

Today the only effect of a successful release is inside closeLeak, which hands trackedByteBuf to leak.c and nothing more. Both release and y3 call closeLeak only when the superclass reports true, and return false otherwise without touching the leak. An owner that wants to react to the end of the buffer's tracked life, for example by dropping a bookkeeping entry, has nothing to hook into. It can only inspect the return value of the one release call it makes itself, and that fails as soon as some other component releases through a view.

Views are the heart of the problem. h2, J3, c6, I4, j5 and b6 go through wrapWithTracking, which builds a new wrapper with the same trackedByteBuf and the same leak. So the release that closes the leak may come from any of them. Any notification therefore has to belong to the leak and be shared by every wrapper that shares it, rather than sitting on the one object the owner happens to hold.

For that reason I keep the callback in an AtomicReference<Runnable> holder and share the holder itself, rather than copying a Runnable into each new wrapper. With a copied value, a listener set on the original after a view was made would be missing from that view. With a shared holder, setting or clearing the listener on any wrapper is seen by all of them. Wrappers returned as this, from m, k_3 and from I4 when the order already matches, share it trivially.

The sharing has to happen in wrapWithTracking rather than through newInstance. newInstance is public and non-final and is the single point where wrappers are built, so subclasses may override it. Changing its parameters would break them, and adding a parameter to the overload they override would silently drop the holder for any subclass that does not know about it. So wrapWithTracking keeps calling newInstance with the same three arguments and then points the result's holder at its own. That is why the field cannot be final. It is assigned once in the constructor and at most once more, before wrapWithTracking returns the new wrapper, so nobody else sees the object in between.

wrapWithLeak is the other path. It is used when wrapDerived finds an oj1 beneath the hl1 layers and lj1.i.o yields a fresh p12. That wrapper passes buf as its own tracked buffer and carries a different leak, so a callback meant for this leak must not fire when that one closes. wrapWithLeak stays as it is, and the constructor gives every new wrapper its own empty holder, which is the right answer there. The fallback at the end of wrapDerived goes through wrapWithTracking and so shares the holder, matching the fact that it shares the leak. When lj1.i.o returns null, buf comes back unwrapped and nothing from this class is involved, so no callback applies to it.

closeLeak first calls leak.c exactly as now, and only then looks at the holder. It takes the listener out with getAndSet(null) and runs it if present. Taking rather than reading gives at-most-once behaviour per holder even if the wrapped buffer were ever to report true a second time. It also drops the reference so a closed buffer does not keep the callback's captured state alive. Running it after leak.c means the leak record is already closed whatever the callback does.

If the callback throws, the exception propagates out of release or y3 after the leak has been closed. Then the true return value is never delivered. I prefer that to swallowing the error, since the file has no error-reporting path of its own, and I say so in the method's documentation. A callback set after the closing release has already happened is stored but never run. That is also documented, rather than running it immediately, which would hide ordering mistakes in the caller.

For registration I add a four-argument constructor that takes the listener and delegates to the existing three-argument one. I also add a final setter and getter. A null listener clears the holder. No null check with y42.b is applied to it, since absence is a valid state. The existing two- and three-argument constructors keep their behaviour and simply start with an empty holder, so all current callers compile and behave as before.

Take a wrapper W with a reference count of one and a listener L set on W, and a view V obtained from W.c6(0, 4). Today V.release() makes the superclass report true, leak.c receives W's trackedByteBuf and nothing else happens. With the new lines the same call closes the leak and then runs L exactly once. A later W.getLeakClosedListener() returns null, because the holder was emptied.

Now take D = W.z5() where the innermost buffer is an oj1 and lj1.i.o returns a new p12. D is built through wrapWithLeak with an empty holder of its own. Releasing D to zero closes D's leak and runs nothing, whatever W holds. L runs only when a release through W or one of its tracking views reports true. Whether D's y7 link delays W's final release is probably decided in the oj1 code and still has to be checked, but it does not change which holder fires.

The class comment at the top and the field documentation describe what reaches leak.c and who shares what. Both need to mention the callback and the shared holder, or they become incomplete about what a successful release does. The comment in release stays true as written: only a true result goes to closeLeak, and a false one touches neither the leak nor the listener.

Tests should pin down several cases. A listener on the original runs once when the last release goes through a c6 or h2 view. It does not run on a release that returns false. It does not run for a wrapDerived result that got its own p12. A listener set on a view is honoured when releasing the original. A listener set after the closing release never runs. An exception from the listener still leaves leak.c called first. A subclass overriding newInstance should still see its views share the holder.

@@ -4,10 +4,15 @@
  * buffer and leak, so releasing through any of them reaches the same p12. z5, g5, y5 and A5 go
  * through wrapDerived instead, which may give the new buffer its own p12. newInstance is the
  * single point where every wrapper is built.
+ *
+ * An optional callback can be registered to run once, right after leak.c, when such a release
+ * closes the leak. Wrappers that share the tracked buffer and leak also share the callback, so
+ * setting it on any of them affects all; a wrapper with its own p12 starts without one.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LeakAwareByteBuf extends vl1 {
     /**
@@ -16,6 +21,12 @@
      */
     private final uj1 trackedByteBuf;
     public final p12<uj1> leak;
+    /**
+     * Holds the callback run after leak.c. Wrappers from wrapWithTracking share the holder of the
+     * wrapper they came from; every constructor, and so wrapWithLeak, starts a new, empty one. Not
+     * final because wrapWithTracking replaces it once, before the new wrapper is returned.
+     */
+    private AtomicReference<Runnable> leakClosedListener;
 
     public LeakAwareByteBuf(uj1 buf, p12<uj1> leak) {
         this(buf, buf, leak);
@@ -25,6 +36,16 @@
         super(buf);
         this.trackedByteBuf = y42.b(trackedByteBuf, "trackedByteBuf");
         this.leak = y42.b(leak, "leak");
+        this.leakClosedListener = new AtomicReference<Runnable>();
+    }
+
+    /**
+     * Same as the three-argument constructor, with listener registered as the callback run after
+     * the leak is closed; null means no callback.
+     */
+    public LeakAwareByteBuf(uj1 buf, uj1 trackedByteBuf, p12<uj1> leak, Runnable listener) {
+        this(buf, trackedByteBuf, leak);
+        this.leakClosedListener.set(listener);
     }
 
     @Override
@@ -49,6 +70,29 @@
 
     private void closeLeak() {
         this.leak.c(this.trackedByteBuf);
+        // The listener is taken out of the shared holder, so it runs at most once even if the
+        // wrapped buffer were to report a second true release, and is not kept alive afterwards.
+        Runnable listener = this.leakClosedListener.getAndSet(null);
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets the callback run once, after leak.c, when a release through this wrapper or any
+     * wrapper sharing its tracked buffer reports true. Passing null removes the callback. A
+     * callback set after that release has already happened is never run. An exception thrown by
+     * the callback propagates out of release or y3 after the leak has already been closed.
+     */
+    public final void setLeakClosedListener(Runnable listener) {
+        this.leakClosedListener.set(listener);
+    }
+
+    /**
+     * Returns the callback still waiting to run, or null if none is set or it has already run.
+     */
+    public final Runnable getLeakClosedListener() {
+        return this.leakClosedListener.get();
     }
 
     @Override
@@ -145,11 +189,17 @@
     }
 
     private LeakAwareByteBuf wrapWithLeak(uj1 buf, p12<uj1> leak) {
+        // A different p12 is closed by this wrapper, so it keeps the empty holder from its
+        // constructor and does not run this wrapper's callback.
         return this.newInstance(buf, buf, leak);
     }
 
     private LeakAwareByteBuf wrapWithTracking(uj1 buf) {
-        return this.newInstance(buf, this.trackedByteBuf, this.leak);
+        LeakAwareByteBuf wrapped = this.newInstance(buf, this.trackedByteBuf, this.leak);
+        // newInstance may be overridden, so the holder is shared here rather than through its
+        // arguments; the same leak means the same callback.
+        wrapped.leakClosedListener = this.leakClosedListener;
+        return wrapped;
     }
 
     /**
